ActionRunner accepts any pair of kind and target, and a wrong pair fails only when b() runs, often far from the code that built it. Callers should be able to ask for the pair to be checked while the runner is being built, and to get an IllegalArgumentException that names the kind, the type it needs and the type it got. They should also be able to look up the type a kind needs, and to test a loose pair or a finished runner without running it. Both existing constructors and every result of b() must stay as they are.

ActionRunner keeps an Int kind and a target typed as Any?, and the two are tied together only inside b(). The first constructor copies both values into the fields and compares nothing. Branch 0 then evaluates (target as A.p).a(), and branch 20 starts with target as I2.j_2, so the type that target must have is written down only as a cast inside the branch that uses it.

The cause of the awkwardness is the distance between the mistake and the failure. The wrong pair is written where the runner is constructed, but the exception comes from whichever code calls b(), possibly much later. The file header already admits this: it says that kind and target type must agree at construction because a mismatch only shows up as a ClassCastException when b() runs. The stack trace at that point leads to the consumer of the runner and not to its creator.

The risk is practical, because Java code in the program passes bare numbers, for example new ActionRunner(17, builtIns) and new ActionRunner(0, src). Neither the number nor the parameter type Any? gives the compiler anything to verify. ComposableCallLambda and TintDrawLambda also take a finished ActionRunner as a constructor argument, and they have no way to learn whether it is well formed except by running it.

Putting the comparison straight into the existing constructor is the obvious idea, but I decide against it. Today that constructor accepts every pair, and a runner with a wrong pair that is never run does no harm. If construction started to throw, such code would break, and the exception type would change for code that does reach b(). The check therefore has to be something a caller chooses, so I add a companion function checked(kind, target) beside the constructors and leave both constructor bodies alone.

The check needs one place that states which type each kind requires. I write it as targetType(kind), a when over the same numbers as b(), which returns the class that the branch casts target to. A map or list built in the companion object would also work, but it would touch every one of those classes as soon as ActionRunner is initialised. With a when, only the class literal of the requested kind is evaluated, and the function can be read next to b() branch by branch.

Two kinds need no particular type. Branch 19 returns target uncast, and branch 13 throws NullPointerException without reading target, as the comment on the second constructor says. For both, targetType returns null, and accepts treats that null as permission for any target, including a null one. Returning Any::class.java instead would be wrong for these kinds, because isInstance returns false for null, and kind 19 can legitimately hand back null.

Kind 13 deserves an explicit remark, since its b() never completes. I considered having the check refuse it, but the question being answered is whether target survives the cast, and kind 13 has no cast to fail. Mixing in a second question would make the answer harder to explain. The comment on the second constructor therefore says that such a runner reports a match although b() always throws.

Numbers outside 0 to 28 follow the rule that b() already has: they fall to the last branch, which needs a U2.JvmPackageScope. The else branch of targetType returns exactly that class, so checked(-1, scope) succeeds for a JvmPackageScope and checked(-1, "x") fails. Rejecting unknown numbers outright would make the check stricter than the code it describes, and callers probably rely on some number above 28 to reach that last branch.

Take kind 0 with the String "x" as target. Under the present lines, ActionRunner(0, "x") succeeds, and b() later throws a ClassCastException at target as A.p. That stays true for the plain constructor. With the new function, ActionRunner.checked(0, "x") throws an IllegalArgumentException immediately, with the message "Kind 0 needs a A.p target, but got java.lang.String". With a real A.p as target, checked(0, target) returns the same kind of runner that the constructor builds.

A null target shows the other side. ActionRunner(20, null) can be built today, and it fails in b() at the cast to the non-null type I2.j_2. The new accepts(20, null) returns false, because isInstance(null) is false, and checked(20, null) throws with "but got null" at the end of its message. By contrast, accepts(19, null) returns true, and the runner from checked(19, null) returns null from b(), just as it does when built through the constructor.

For code that is handed a finished runner I add the member function targetMatchesKind(), which passes the runner's own kind and target to accepts. Trying b() and catching a ClassCastException is no substitute, because the header says that some branches run a side effect, and because a ClassCastException can also come from a cast deeper inside a branch. The new function only compares a class, so it can be called at any time and any number of times.

The check has a limit that the comments must state. It covers the cast of target itself and not the casts a branch applies to values it reads out of target, such as the cast of k to View in branch 1. Following those would mean reading properties while the runner is built, when the values may not be set yet. For kind 9 the check only establishes that target is a Map, since the key and value types are erased at run time.

Keeping the list of types apart from b() means the two can drift apart. Making b() itself go through targetType would not help, since each branch still needs its static cast in order to compile. I put a sentence in the comment on b() saying that any change to a branch's cast has to be repeated in targetType. The error message prints class names only and never target itself, so building it does not invoke toString on an arbitrary object. The companion functions carry @JvmStatic, so Java code can write ActionRunner.checked(17, builtIns) directly.

A test should pin down that checked throws for a String under kind 0, and that its message contains the kind and both class names. It should also pin that kinds 13 and 19 accept null, that -1 and 29 both map to U2.JvmPackageScope, and that the plain constructor still accepts a wrong pair without throwing. A loop over 0 to 28 asserting that only 13 and 19 have no required type would catch a kind that is dropped into the wrong group. Calling targetMatchesKind() on a mismatched runner should return false without throwing.

@@ -2,7 +2,10 @@
  * Holds an integer kind and an untyped target, and b() switches on kind, casts target to the type
  * that branch expects, and then computes a value or runs a side effect. The first constructor
  * stores both fields as given, while the second fixes kind to 13. Kind and target type must agree
- * at construction, because a mismatch only shows up as a ClassCastException when b() runs. The
+ * at construction, because the constructors do not compare them and a mismatch then only shows up
+ * as a ClassCastException when b() runs. The companion function checked() builds the same callable
+ * but compares the two first, while accepts() and targetMatchesKind() only report whether they
+ * agree. The
  * branches cover system service and input connection lookups, property getters, content hashing of
  * a map, recomposer frame resumption, snapshot change dispatch and mapping of annotation
  * arguments.
@@ -31,7 +34,8 @@
 class ActionRunner : u2.l_2, t2.a {
     /**
      * Never cast here; each branch of b() applies its own cast, so the runtime type this field
-     * must have depends entirely on kind.
+     * must have depends entirely on kind. targetType() returns that type for a given kind, and
+     * null for the two kinds that accept any value.
      */
     val target: Any?
 
@@ -39,6 +43,8 @@
 
     /**
      * kind is not range-checked, so any value outside 0 to 28 reaches the last branch of b().
+     * target is not compared with kind either: every pair is stored, and a wrong one fails only
+     * when b() runs. Use checked() to have a wrong pair rejected while the runner is being built.
      */
     constructor(kind: Int, target: Any?) : super(0) {
         this.kind = kind
@@ -47,7 +53,8 @@
 
     /**
      * Always sets kind to 13, and branch 13 of b() throws NullPointerException without reading
-     * target.
+     * target. targetMatchesKind() is still true for such a runner, because it only tells whether
+     * the cast of target would succeed, and branch 13 has no cast.
      */
     constructor(holder: G.q_2, argument: G.a0_2) : super(0) {
         this.kind = 13
@@ -55,8 +62,19 @@
     }
 
     /**
+     * Tells whether target has the type that the branch for kind casts it to.
+     *
+     * Code that is handed a finished runner can use this to test it without calling b(), which
+     * may run a side effect. The answer never changes, since both fields are read-only.
+     */
+    fun targetMatchesKind(): Boolean = accepts(kind, target)
+
+    /**
      * Kinds 0 to 28 each have a branch; any other value, negative ones included, falls to the last
      * branch and needs a U2.JvmPackageScope target.
+     *
+     * targetType() lists the type that each branch casts target to, so a change to such a cast
+     * has to be repeated there.
      */
     override fun b(): Any? = when (kind) {
         0 -> I3.g_2.K((target as A.p).a())
@@ -214,7 +232,8 @@
             // Invokes scope.b with scope.c and returns whatever that call yields.
             scope.b.invoke(scope.c)
         }
-        // Returns target itself, uncast.
+        // Returns target itself, uncast, so targetType() names no type for this kind and a null
+        // target is accepted.
         19 -> target
         20 -> {
             val provider = target as I2.j_2
@@ -436,4 +455,76 @@
             w2.a.B(list).toTypedArray<q3.MemberScope>()
         }
     }
+
+    companion object {
+        /**
+         * Returns the class that the branch of b() for [kind] casts target to, or null when that
+         * branch applies no cast, which is the case for kinds 13 and 19 only.
+         *
+         * As in b(), any value outside 0 to 28 belongs to the last branch. Only the class of the
+         * requested kind is touched, so a lookup does not load the classes of the other kinds.
+         */
+        @JvmStatic
+        fun targetType(kind: Int): Class<*>? = when (kind) {
+            0 -> A.p::class.java
+            1 -> A1.ImageLoaderBuilder::class.java
+            2 -> B0.B::class.java
+            3 -> B2.KCallableImpl::class.java
+            4 -> B2.KProperty0Impl::class.java
+            5 -> B2.KProperty1Impl::class.java
+            6 -> B2.KProperty2Impl::class.java
+            7 -> KTypeParameterImpl::class.java
+            8 -> C.a::class.java
+            9 -> Map::class.java
+            10 -> y0_2::class.java
+            11 -> E.PopupLayoutState::class.java
+            12 -> F0.ShaderBrushSpan::class.java
+            13, 19 -> null
+            14 -> G.Pending::class.java
+            15 -> A0_2::class.java
+            16 -> G1.b_2::class.java
+            17 -> G2.JvmBuiltIns::class.java
+            18 -> H2.N_2::class.java
+            20 -> I2.j_2::class.java
+            21 -> K2.ModuleDescriptorImpl::class.java
+            22 -> K2.U_2::class.java
+            23 -> L0.t_2::class.java
+            24 -> P.b_2::class.java
+            25 -> Q.SnapshotStateObserver::class.java
+            26 -> Q2.Jsr305Settings::class.java
+            27 -> R2.JavaRetentionAnnotationDescriptor::class.java
+            28 -> R2.JavaTargetAnnotationDescriptor::class.java
+            else -> U2.JvmPackageScope::class.java
+        }
+
+        /**
+         * Tells whether [target] would pass the cast that b() applies to it for [kind].
+         *
+         * A null target passes only for kinds 13 and 19. Casts that a branch applies to values
+         * read out of target, such as the cast of k to View in branch 1, are not covered, and for
+         * kind 9 the key and value types of the map are not inspected.
+         */
+        @JvmStatic
+        fun accepts(kind: Int, target: Any?): Boolean {
+            val type = targetType(kind) ?: return true
+            return type.isInstance(target)
+        }
+
+        /**
+         * Builds the same runner as the constructor with these parameters, but throws
+         * IllegalArgumentException when accepts() is false for the pair.
+         *
+         * The exception is thrown where the pair is chosen, not where b() is called later. Its
+         * message holds class names only, so toString() of target is never invoked.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?): ActionRunner {
+            require(accepts(kind, target)) {
+                val needed = targetType(kind)?.name
+                val found = target?.javaClass?.name
+                "Kind $kind needs a $needed target, but got $found"
+            }
+            return ActionRunner(kind, target)
+        }
+    }
 }
